The navbar remembers which sections each user has open or closed, and carries that over every time it is rebuilt. Someone whose navbar has become cluttered has no way back to the starting layout within the session. Let the navbar request accept mode=reset, which shows the navbar in its starting layout. Because one stray click could lose a layout built up over a whole session, also accept mode=undoReset, which brings back the sections as they were before the reset. Reloading the page after a reset must not spoil the undo. Existing requests must behave as they do today.

The navbar is a UITree kept in the user's session, and it is rebuilt in only two cases: the session has no tree yet, or the global refresh count has moved past the count stored in the session. When a rebuild replaces an existing tree, syncTrees carries the open and closed state from the old tree to the new one. That is right for a navbar whose content has changed, but it also means the remembered state outlives every rebuild. Nothing in the request can ask for a tree without it.

The means for a reset are already at hand. A tree fresh from makeTree that has not been through syncTrees is what a session gets on its first visit, so that is the starting layout. The sync step is guarded by a check that oldTree is not null. If a reset forces the rebuild and hands that step a null oldTree, the state is left behind and the rest of the block works as it does for a new session, including recording the current count.

I could instead walk the existing tree and close its branches, but that needs knowledge of how UITree stores its state, and "everything closed" is not necessarily the starting layout. Simply dropping the tree from the session before the block would also give a reset, but it would throw away the one object an undo needs. Working inside the rebuild keeps one place that decides which tree supplies the state.

For the undo, the reset puts the replaced tree aside in the session under its own attribute. An undo then builds a fresh tree and syncs it from the one set aside, rather than putting the old object back directly. This matters when the global count advances between the reset and the undo: the saved tree would then describe an outdated navbar, while a new tree synced from it has current content and the earlier open sections. It is the same call the ordinary rebuild already relies on.

The awkward case is a repeated reset. If the browser reloads the navbar with the same parameters, a second reset arrives, and naive code would overwrite the saved layout with the one just reset, leaving the undo worthless. So a reset sets the current tree aside only when nothing is saved yet. That rule alone would be wrong in the other direction: after a reset, some new choices and another reset, the undo would return a layout from two resets ago.

I close that gap by dropping the saved tree once a refresh request has been handled by the tree. From then on the user is building a new layout, and the next reset should save that one. The removal comes after handleRequest inside the try, so a request that ends in a UIActionException leaves the undo available. I am assuming refresh requests are the ones that open and close sections; if something also sends them periodically without a user action, the undo would expire early, and that is worth checking among the pages that link here.

Take a session with a tree whose stored count is 3, a global count of 3, and mode "reset". At present the condition is false because 3 is not greater than 3, so the existing tree stays and the user sees the same open sections. With the new condition, reset is true, the existing tree goes into the session as the saved one, oldTree becomes null, and the new tree is left unsynced. A second identical request finds a saved tree, leaves it alone, and builds another fresh one.

Now the same session sends "undoReset". Today that value is just an unknown mode and the tree is kept as it stands. Under the new lines the saved tree is found, restore is true, oldTree points at the saved tree, and the attribute is removed before the sync. If the same undo is sent again, resetTree is null, restore is false, and with equal counts the restored tree is kept. An undo with no earlier reset therefore just shows the current navbar, which seems kinder than an error. A reset in a session without any tree saves nothing, since there is no layout to return to.

Other modes keep their present path: reset and restore are both false, so the condition reduces to the two tests it has now and oldTree is the session's tree. The cost is a second tree in the session between a reset and the next undo or handled refresh, which I accept because there is never more than one. The attribute also tells the page whether an undo is on offer, should the navbar page want to show such a link; adding the links themselves is separate work there.

Tests should pin down the sequences rather than single requests: reset gives an unsynced tree; reset, reset, undo returns the first layout; reset, handled refresh, reset, undo returns the layout after the refresh; and an undo with nothing saved leaves the tree untouched. One more should raise the global count between reset and undo and check that the result is a newly made tree synced from the saved one. The existing count-driven rebuild deserves a case too, to show it still carries state over when no reset is involved.

@@ -1,10 +1,11 @@
 /*
  * Serves the navbar page and keeps a per-session UITree of the navbar under "session.navbar".
  * While holding a lock on the shared WebServerSubsystem, it rebuilds the tree when the session has
- * none or the subsystem's global refresh count is greater than the count stored in the session. On
- * a rebuild it carries open and closed section state over with syncTrees and records the new
- * count. With mode "refresh" it passes the request to the tree before forwarding to the navbar
- * JSP.
+ * none, when the subsystem's global refresh count is greater than the count stored in the session,
+ * or when the request asks for a reset or for the undo of one. A rebuild records the new count and
+ * carries open and closed section state over with syncTrees. A reset leaves that state out and sets
+ * the replaced tree aside, so that an undo can take the state from it. With mode "refresh" it
+ * passes the request to the tree before forwarding to the navbar JSP.
  */
 package com.ellebex.rolloutexpress.ui.web.custom;
 
@@ -25,6 +26,14 @@
     implements AttributeConstants, PageConstants, ParameterConstants,
                ActionModeConstants
 {
+    // Request modes that return the navbar to its starting layout, and that take such a reset back.
+    private static final String MODE_RESET = "reset";
+    private static final String MODE_UNDO_RESET = "undoReset";
+
+    // Session attribute for the tree that a reset replaced.  It stays there until an undo uses it
+    // or a handled refresh starts a new layout.
+    private static final String RESET_NAVBAR = "session.resetNavbar";
+
     public NavbarAction()
 	{
 		super();
@@ -36,9 +45,11 @@
 	String mode = request.getParameter("mode");
 	if (mode == null)
 	{
-	    // An absent mode becomes "", so the equals check below needs no null test.
+	    // An absent mode becomes "", so the equals checks below need no null test.
 	    mode = "";
 	}
+	boolean reset = mode.equals(MODE_RESET);
+	boolean undoReset = mode.equals(MODE_UNDO_RESET);
 	
 
 
@@ -46,6 +57,8 @@
 	//  This code maintains, in the user's session,
 	//  a tree that represents the navbar.  The tree
 	//  remembers which branches are open or closed.
+	//  A reset forgets that, and an undo brings back
+	//  what the reset forgot.
 	//
 	HttpSession session = request.getSession();
 	UITree tree = (UITree)session.getAttribute("session.navbar");
@@ -58,11 +71,31 @@
 	    
 	    Integer userRefreshNavbarCount = (Integer)session.getAttribute("session.refreshNavbarCount");
 	    
+	    // An undo without an earlier reset has nothing to restore and just shows the navbar.
+	    UITree resetTree = (UITree)session.getAttribute(RESET_NAVBAR);
+	    boolean restore = undoReset && resetTree != null;
+	    
 	    // Example: a global count of 3 against a session count of 2 rebuilds the tree and stores
-	    // 3; equal counts keep the session's tree.
-	    if (tree == null || glbRefreshNavbarCount > userRefreshNavbarCount.intValue())
+	    // 3; equal counts keep the session's tree, unless the request resets or restores it.
+	    if (tree == null || reset || restore
+		|| glbRefreshNavbarCount > userRefreshNavbarCount.intValue())
 	    {
+		// The tree whose open and closed sections the new tree takes over, if any.
 		UITree oldTree = tree;
+		if (reset)
+		{
+		    // Reloading the page repeats the reset, so a tree already set aside is kept.
+		    if (tree != null && resetTree == null)
+		    {
+			session.setAttribute(RESET_NAVBAR, tree);
+		    }
+		    oldTree = null;
+		}
+		else if (restore)
+		{
+		    oldTree = resetTree;
+		    session.removeAttribute(RESET_NAVBAR);
+		}
 		tree = wss.getNavbar().makeTree();
 		
 		if (oldTree != null)
@@ -82,6 +115,9 @@
 	    try 
 	    {
 		tree.handleRequest(request);
+		
+		// The user is now building a new layout, which the next reset should set aside.
+		session.removeAttribute(RESET_NAVBAR);
 	    }
 	    catch (UIActionException uiae) 
 	    {
